The driver dialog's pull-to-refresh is cosmetic. Pulling the list shows the spinner for a fixed 3000 ms and then hides it, but nothing is ever loaded, and whoever opens the dialog has no way to take part. The dialog should let the code that shows it decide what a pull does, typically reloading the driver list, and then stop the spinner when the reload actually finishes rather than on a blind timer. When nobody supplies such behaviour, a pull should act exactly as it does today. The header comment should describe the new behaviour.

Right now bindView wires an OnRefreshListener onto stlMain, and its only action is stopRefreshDelayed. That method posts a runnable on the Handler created in bindView, and after 3000 ms the runnable calls stlMain.setRefreshing(false), provided stlMain has not been nulled. The header comment says this plainly: a refresh loads nothing. The recycler view rvMain and the multi-state view sit in the layout, but no pull ever reaches any code that could fill them. The gap is not a missing guard. The refresh gesture simply has nowhere to go.

What I want is an opt-in hook. The dialog keeps a caller-supplied OnRefreshListener, set through a public setter, and adds a public finishRefresh that the caller invokes when its load is done. I reuse the swipetoloadlayout OnRefreshListener type, which the file already imports, instead of inventing a new callback interface. Callers that already know that library get a familiar shape, and no import is needed. I name the setter setOnDriverRefreshListener rather than setOnRefreshListener so it cannot collide with anything BaseBottomDialog might define, and so it does not read as a method on the swipe layout itself.

I also considered the option the code itself hints at: keep the 3000 ms timer and let it run alongside the caller's listener as a safety net. The trouble is that a timer cuts real loads short. If a load takes 5000 ms, the spinner disappears at 3000 ms while data is still on its way, and that is exactly the misleading signal I am trying to remove. So when a listener is present I delegate fully and schedule no delayed stop. When it is absent, the code calls stopRefreshDelayed as it does today. A pull at time t with no listener still leaves the spinner up until t+3000 ms. With a listener whose load finishes at t+1200 ms and then calls finishRefresh, the spinner stops at t+1200 ms plus one Handler post. Today that second case cannot be expressed at all, and the spinner would sit there until t+3000 ms regardless.

finishRefresh posts to the Handler instead of touching stlMain directly. The Handler is created on the thread that runs bindView, which is the UI thread for a dialog, so a caller finishing its load on a background thread still ends up calling setRefreshing on the right thread. The posted runnable repeats the stlMain null check from stopRefreshDelayed. If finishRefresh arrives after onDestroyView, ButterKnife.reset has nulled the view, so the runnable does nothing. Before bindView the Handler is null, so finishRefresh is a no-op, in line with the field's comment that the delayed stop does nothing before then.

The onRefresh body copies refreshListener into a local before testing and calling it. The caller may clear the listener from another thread, and the local keeps that from slipping in between the null check and the call. Because the field is read on every pull rather than captured in bindView, the setter works whether it is called before show or after the dialog is already on screen. Passing null restores the plain 3000 ms behaviour.

One edge I accept and document is a listener that never calls finishRefresh. The spinner then keeps turning until the user dismisses the dialog, and the setter's comment says so. I prefer that to silently hiding a slow load. Another edge is a finishRefresh posted just before onDestroyView. removeCallbacksAndMessages(null) drops it, which is harmless because the view is going away anyway.

Besides the listener field, the setter, finishRefresh and the branch in onRefresh, the header comment must change, since it currently states flatly that a refresh loads nothing. That is no longer true once a listener is supplied. Nothing existing is renamed or removed, and stopRefreshDelayed keeps its exact behaviour for the no-listener path.

A test should pin down three things. A pull with no listener leaves the spinner on until 3000 ms have elapsed on a controllable looper. A pull with a listener invokes that listener once and schedules no delayed stop, so the spinner is still on after 3000 ms until finishRefresh runs. finishRefresh called after the dialog is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog inflated from dg_driver. In bindView it injects its views, makes the right-hand
- * icon dismiss the dialog, and turns on pull-to-refresh with load-more turned off. A refresh loads
- * nothing: the listener only schedules the spinner to stop 3000 ms later through a Handler created
- * in bindView. onDestroyView releases the injected views and removes that Handler's pending work,
- * so a scheduled stop cannot run against a torn-down dialog.
+ * icon dismiss the dialog, and turns on pull-to-refresh with load-more turned off. A caller may
+ * hand in a refresh listener that loads the drivers and then calls finishRefresh; without one, a
+ * refresh loads nothing and the spinner is only scheduled to stop 3000 ms later through a Handler
+ * created in bindView. onDestroyView releases the injected views and removes that Handler's pending
+ * work, so a scheduled stop cannot run against a torn-down dialog.
  */
 package com.sollatro.wukong.ui.actvt.transorder.detail;
 
@@ -57,6 +58,20 @@
      */
     private Handler handler;
 
+    /**
+     * Supplied by the caller to load the driver list on a pull. Null means a pull only shows the
+     * spinner for 3000 ms. Read on every pull, so it may be set before or after the dialog is shown.
+     */
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Sets what a pull-to-refresh does. The listener must end with finishRefresh, otherwise the
+     * spinner keeps turning. Pass null to go back to the plain 3000 ms spinner.
+     */
+    public void setOnDriverRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -104,6 +119,24 @@
         }
     }
 
+    /**
+     * Stops the spinner once a caller's refresh has finished. Safe to call from any thread: the stop
+     * is posted to the thread that ran bindView. Does nothing before bindView, and after reset the
+     * runnable finds stlMain null and skips it.
+     */
+    public void finishRefresh() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stlMain != null) {
+                        stlMain.setRefreshing(false);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void bindView(View view) {
         // Must come first, because the lines below use ivRight and stlMain.
@@ -123,7 +156,12 @@
         stlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                stopRefreshDelayed();
+                OnRefreshListener listener = refreshListener;
+                if (listener != null) {
+                    listener.onRefresh();
+                } else {
+                    stopRefreshDelayed();
+                }
             }
         });
     }
